The exit countdown service leaves no trace of what it does. Ticks, the final broadcast and any failure to start are computed or caught and then thrown away. If the service fails to start, the app never exits and nobody can tell why. Its progress and failures should appear in logcat.

Both catch blocks in the service do the same thing: `String msg = e.getMessage();` and nothing more. The message is read into a local and dropped. `onTick` builds "Countdown seconds remaining …" and also drops it. The worst case is a failure in `onCreate`. If `createNotificationChannel`, `startForeground` or the timer setup throws, the catch swallows it. `cdt.start()` is skipped, no broadcast ever fires, and the inactivity exit simply never happens, with no record anywhere. Failures in `onDestroy` vanish the same way, as does the moment `onFinish` sends the broadcast.

The code already builds the strings it needs, so I want them to reach `android.util.Log` instead of being discarded. That needs one new import. The tag is the literal "ExitAppService", the same name the notification channel already uses. I use a literal rather than `getClass()` because the tick and finish callbacks run in an anonymous `CountDownTimer` subclass, whose simple name is empty. Levels:
- Failures in `onCreate` are errors, logged with the throwable so the stack trace survives.
- The broadcast in `onFinish` is info, because it is the one event that matters downstream.
- The successful start after `cdt.start()` is info as well.
- Ticks are verbose, because there are about 900 of them over the fifteen minutes.
- Failures in `onDestroy` are warnings, since the service is going away anyway.

Nothing else changes. The broadcast intent, the timer length, the catch-and-continue error handling and the order of `sendBroadcast` then `stopSelf` all stay as they are. The locals `msg` are kept and now used. `Countdown.cancel` is left alone because it has no swallowed state.

For example, a tick with `millisUntilFinished` of 899000 builds "Countdown seconds remaining 899". Today that string goes nowhere; afterwards it appears as a verbose line under the "ExitAppService" tag. If `startForeground` throws during `onCreate`, today the service sits idle with no output. Afterwards an error line "Could not start countdown: " plus the exception message and its stack trace is logged, while the behaviour stays the same as before. A test could check that no broadcast follows such a failure, and that `onFinish` still broadcasts "ralvovio.countdown_br" exactly once.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -65,10 +66,12 @@
                 public void onTick(long millisUntilFinished)
                 {
                     String msg = "Countdown seconds remaining " + millisUntilFinished / 1000;
+                    Log.v("ExitAppService", msg);
                 }
 
                 public void onFinish()
                 {
+                    Log.i("ExitAppService", "Countdown finished, sending " + i.getAction());
                     sendBroadcast(i);
                     stopSelf();
                 }
@@ -78,9 +81,11 @@
             // unpublished and the timer unstarted.
             AppState.inactivityTimer.service = this;
             cdt.start();
+            Log.i("ExitAppService", "Countdown started");
         } catch (Exception e)
         {
             String msg = e.getMessage();
+            Log.e("ExitAppService", "Could not start countdown: " + msg, e);
         }
     }
 
@@ -115,6 +120,7 @@
         } catch (Exception e)
         {
             String msg = e.getMessage();
+            Log.w("ExitAppService", "Could not stop countdown cleanly: " + msg, e);
         }
     }
 }
